The off-screen map bitmap breaks when the view's size is not a simple fixed value. If the parent measures the view with an UNSPECIFIED spec, the spec size can be zero, and creating the bitmap then throws and crashes the draw. Once the bitmap exists it also never follows later size changes such as rotation or a resized container, so the captured picture keeps the first size and no longer matches the map. The captured bitmap should always have a positive size that follows the view's current size, and measuring should never lead to a crash.

Today onMeasure copies MeasureSpec.getSize of each incoming spec straight into bitmapWidth and bitmapHeight. It ignores the mode, even though it reads and logs the mode right there. onDraw then creates an ARGB_8888 bitmap from those two numbers, but only when bitmap is still null. After that it points drawCanvas at the bitmap and lets super.onDraw paint into it. getDrawBitMap hands out an RGB_565 copy of whatever bitmap currently exists.

This has two weak spots, and both come from the file's own job of keeping a picture that matches the view. First, a spec's size carries meaning only for EXACTLY and AT_MOST. With UNSPECIFIED the size is a hint at best and is often zero, for example when the map sits inside a scrolling parent. In that case bitmapHeight becomes 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That exception escapes onDraw. Second, the null check means the first size wins forever. If the view is measured at 1080 by 2265 and later at 2265 by 1080 after rotation, onMeasure updates the fields, but onDraw keeps drawing into the old 1080 by 2265 bitmap. The map is then cropped and wrongly proportioned, and every copy from getDrawBitMap carries the stale size.

For the measure side I want one small private helper that decides the size for a single dimension. It takes the spec mode, the spec size, the dimension that super.onMeasure has already set, and the previous bitmap size. For UNSPECIFIED it uses the measured dimension instead of the spec size. If the chosen value is still not positive, it falls back to the measured dimension when that is positive, and otherwise it keeps the previous size. The helper only ever returns a positive number, because the starting values 1080 and 2265 are positive and every later value passes the same check.

I keep the spec size for EXACTLY and AT_MOST on purpose. The code's comment says it deliberately takes the spec sizes rather than the measured dimensions. For AT_MOST that gives the full space the parent offers, and I do not want to quietly shrink the bitmap for the callers who get that today. So the mode only matters in the case where the spec size cannot be trusted, and the comment in onMeasure needs rewording to say exactly that.

On the draw side, the condition for making a new bitmap becomes "none yet, or its width or height differs from the wanted size". drawCanvas.setBitmap is already called on every draw, so the canvas picks up the new bitmap without any extra step. I do not recycle the old bitmap. getDrawBitMap may be called while a draw is going on, and recycling under it could make its copy fail. The copies it has already handed out are independent bitmaps anyway, so dropping the reference and leaving the rest to the garbage collector is the safer choice. A short log line when a new bitmap is made fits the existing logging and helps when debugging size trouble.

An alternative the code seems to invite is a guard in onDraw that skips drawing when the size is not positive. With the helper in place that guard could never fire, so it would only be dead weight. Another option is to override onSizeChanged. But the file already treats onMeasure as the single source of the size, so keeping that single source is simpler and matches the current design.

Here are two worked examples. Say the height spec is UNSPECIFIED with size 0 and super.onMeasure sets a measured height of 1600. Today bitmapHeight becomes 0 and the first onDraw throws. With the change bitmapHeight becomes 1600 and the bitmap is 1080 wide (or whatever the width spec gives) by 1600. If the measured height were also 0, the height would stay at its previous value, 2265 at first, and drawing would go on. For rotation, a first pass of 1080 by 2265 followed by 2265 by 1080 today leaves a 1080 by 2265 bitmap. With the change the next onDraw sees the mismatch and creates a 2265 by 1080 bitmap, and getDrawBitMap then returns a copy of that size.

Some comments become false and need mending. The file header says the bitmap is created once. The comment on the default sizes says onMeasure always overwrites them. The onDraw comment says size changes do not resize the bitmap. The getDrawBitMap doc should also say that the copy has the size of the current bitmap, because callers will now see that size change after a resize. That is the one difference a caller can notice. The method name, its null-before-first-draw behaviour and the RGB_565 mutable copy all stay as they are, so the activities that hold and look up this view keep working unchanged.

A test should check three things. An UNSPECIFIED spec with size 0 must not lead to a zero-sized bitmap. A second measure at a different size must produce a bitmap of the new size on the next draw. An EXACTLY spec must still give exactly the spec size. It is also worth checking that a measure pass where both the spec and the measured size are 0 keeps the previous dimensions rather than zeroing them.

@@ -1,8 +1,9 @@
 /*
  * A navigation map view that paints into an off-screen bitmap instead of the screen, so the
- * picture can be fetched. onMeasure records the sizes from the measure specs as the bitmap size,
- * onDraw creates the bitmap once at that size and draws the map into it, and getDrawBitMap hands
- * out a copy.
+ * picture can be fetched. onMeasure records the sizes from the measure specs as the bitmap size
+ * (falling back to the measured dimensions when a spec carries no usable size), onDraw creates the
+ * bitmap at that size, recreates it whenever the size changes, and draws the map into it, and
+ * getDrawBitMap hands out a copy.
  */
 package com.jaltato.huodicar.views;
 
@@ -39,7 +40,8 @@
     /**
      * Returns null until the first onDraw; after that it returns a mutable RGB_565 copy, so
      * callers get a separate bitmap at lower colour depth while drawing continues into the
-     * original.
+     * original. The copy has the size of the current bitmap, which follows the latest measured
+     * size of the view.
      */
     public Bitmap getDrawBitMap() {
         if (bitmap==null)
@@ -48,7 +50,8 @@
         return bitmap.copy(Bitmap.Config.RGB_565,true);
     }
     /**
-     * These defaults apply only if onDraw runs before onMeasure, which overwrites them.
+     * These defaults apply if onDraw runs before onMeasure, or while no measure pass has yet
+     * produced a positive size; onMeasure overwrites them only with positive sizes.
      */
     private int bitmapWidth=1080;
     private int bitmapHeight=2265;
@@ -56,8 +59,11 @@
     private Bitmap bitmap;
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is created only once, so later size changes from onMeasure do not resize it.
-        if (bitmap==null) {
+        // The bitmap is recreated whenever onMeasure reports a different size, so the picture
+        // follows the view through rotation and resizing. Copies already handed out by
+        // getDrawBitMap are separate bitmaps and are not affected.
+        if (bitmap==null || bitmap.getWidth()!=bitmapWidth || bitmap.getHeight()!=bitmapHeight) {
+            LogUtils.i(TAG,"----onDraw---- new bitmap "+bitmapWidth+","+bitmapHeight);
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         LogUtils.i(TAG,"----onDraw----"+bitmap.getWidth()+","+bitmap.getHeight());
@@ -75,17 +81,30 @@
         LogUtils.i(TAG,"onLayout = " + getChildCount());
     }
 
+    /**
+     * Picks the bitmap size for one dimension. An UNSPECIFIED spec carries no real size, so the
+     * dimension measured by super.onMeasure is used instead. If neither gives a positive size the
+     * previous size is kept, so onDraw never creates a bitmap with a zero or negative side.
+     */
+    private int resolveBitmapSize(int specMode, int specSize, int measuredSize, int previousSize) {
+        int size = specMode == MeasureSpec.UNSPECIFIED ? measuredSize : specSize;
+        if (size <= 0) {
+            size = measuredSize > 0 ? measuredSize : previousSize;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the sizes from the incoming specs, not the measured dimensions that
-        // super.onMeasure set.
+        // super.onMeasure set, unless a spec is UNSPECIFIED or gives no positive size.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        bitmapWidth = measuredWidth;
-        bitmapHeight = measuredHeight;
+        bitmapWidth = resolveBitmapSize(measureWidthMode, measuredWidth, getMeasuredWidth(), bitmapWidth);
+        bitmapHeight = resolveBitmapSize(measureHeightMode, measuredHeight, getMeasuredHeight(), bitmapHeight);
         LogUtils.i(TAG,"----onMeasure----"+"measureWidth = " + measuredWidth + ",measureHeight = " + measuredHeight + ",measureWidthMode = " + measureWidthMode + ",measureHeightMode = " + measureHeightMode);
     }
 }
